The "choose on map" row always looks and behaves as if it can be tapped. If a screen knows that the map cannot be opened at the moment, it has to either hide the row, which makes the layout jump, or pass a callback that does nothing, which leaves a row that looks live and still tracks clicks. Let callers show the row as unavailable: it stays in place with its icon and label visibly faded, ignores taps, tracks no click and is reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

ChooseOnMapBox takes a theme and an onMapClicked callback that defaults to an empty lambda. The row always applies clickable with trackedClickAction(action = onMapClicked) and nothing else, so there is no state in which it stops accepting taps. A caller that cannot open the map can only leave the composable out or pass a no-op. With a no-op the row still shows its press feedback, and the tap still goes through the tracking wrapper. So the user gets a dead control, and the analytics probably receive clicks that led nowhere.

What is missing is an enabled state, and clickable already supports one. When its enabled argument is false, it does not invoke onClick, shows no press indication and marks the node as disabled in semantics. That covers the tap, the tracking and the accessibility report together, because trackedClickAction supplies the very lambda that no longer runs. A check inside the callback would be worse: the wrapper would still run around it, and a screen reader would still announce an ordinary clickable row.

The awkward part is the signature. Today onMapClicked is the last parameter and also the second one, so both ChooseOnMapBox(theme, callback) and ChooseOnMapBox(theme) { ... } are valid. A new Boolean after the callback would break the trailing lambda form, and a new Boolean before it would break the positional form, even if it had a default value. I therefore keep the existing signature as it is and let it delegate to an overload that takes enabled between the two. In that overload enabled has no default, so a call without it can only resolve to the old function and there is no ambiguity. Its callback has no default either, since anyone who chooses the state explicitly should also say what a tap does.

A disabled row also has to look disabled. I could choose other theme colours for the icon and the label, but that relies on the theme offering a suitable disabled token, which would need checking with the design language. Fading the content with the standard alpha modifier needs no new token and keeps the hue the row already uses. I take 0.38f, the opacity Material commonly uses for disabled content, and give it a named private constant so that it is easy to adjust.

The position of alpha in the modifier chain matters. Modifiers apply from the outside in, so an alpha placed before background would make the surface translucent and let whatever lies behind the row show through. Placed after background, clickable and semantics, it affects only the padded content, which is the pin icon and the label. The divider is drawn below the row, so it does not fade either, and the row keeps its size because alpha has no effect on layout.

Two inputs show the difference. ChooseOnMapBox(theme) { openMap() } calls openMap through the tracked action on a tap today. Afterwards it goes through the overload with enabled = true, so clickable gets the value it already has by default, alpha gets 1f, and the result is the same. For a screen without a usable map, the closest call today is ChooseOnMapBox(theme), where a tap still runs the tracked wrapper around an empty lambda at full opacity. With ChooseOnMapBox(theme, enabled = false, onMapClicked = ...) a tap runs nothing, and the content is drawn at 0.38 opacity.

The state may change while the row is on screen, for instance when connectivity returns. Because enabled is a plain parameter, recomposition updates both clickable and alpha, and nothing is remembered that could go stale. The surrounding AnalyticsElement is composed in both states, so whatever it records besides clicks is unaffected. The header comment says that taps go through trackedClickAction, which is now true only for an enabled row, so it needs a sentence about the disabled case.

A UI test can find the node by LocationBoxSemantics.chooseOnMapBox, since the test tag is set in both states. It should check that a disabled row is reported as not enabled and that clicking it never calls onMapClicked. It should also check that both old call forms still produce an enabled row whose click reaches the callback once. A screenshot of the disabled row over a contrasting background would pin down that only the content fades.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable row with a pin icon and a one-line "choose on map" label, then an
  * inset divider below it, with colours, sizes and spacing taken from the passed theme. The row
  * sits inside an analytics element tied to the search-on-map context. Taps go through the scope's
- * trackedClickAction, which wraps the caller's onMapClicked.
+ * trackedClickAction, which wraps the caller's onMapClicked. A disabled row ignores taps, so no
+ * click is tracked for it, and it fades its icon and label but not its background or the divider.
  */
 package com.zaltavia.mobile.localizedsmartcombo.topsection.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -29,10 +31,35 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+// Opacity of the icon and label while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the "choose on map" row in its enabled state.
+ */
 @Composable
 internal fun ChooseOnMapBox(
     adsTheme: AdsV2ThemeProvider,
     onMapClicked: () -> Unit = {},
+) {
+    ChooseOnMapBox(
+        adsTheme = adsTheme,
+        enabled = true,
+        onMapClicked = onMapClicked,
+    )
+}
+
+/**
+ * Shows the "choose on map" row, which the caller can disable while the map cannot be opened.
+ *
+ * A disabled row keeps its place and size, but its icon and label are faded, it is reported as
+ * disabled to accessibility services, and taps neither call [onMapClicked] nor get tracked.
+ */
+@Composable
+internal fun ChooseOnMapBox(
+    adsTheme: AdsV2ThemeProvider,
+    enabled: Boolean,
+    onMapClicked: () -> Unit,
 ) {
     AnalyticsElement(context = { LocalizedSmartComboSearchOnMapElementContextV1 }, FeAnalyticsElementAction.CLICK) { trackingScope ->
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -40,8 +67,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(adsTheme.colors.backgroundBaseSurface)
-                    .clickable(onClick = trackingScope.trackedClickAction(action = onMapClicked))
+                    .clickable(
+                        enabled = enabled,
+                        onClick = trackingScope.trackedClickAction(action = onMapClicked),
+                    )
                     .semantics { testTag = LocationBoxSemantics.chooseOnMapBox }
+                    // The alpha comes after the background, so only the icon and label fade and
+                    // the row's surface stays opaque.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(adsTheme.spaces.l),
                 horizontalArrangement = Arrangement.spacedBy(adsTheme.spaces.l),
                 verticalAlignment = Alignment.CenterVertically
